Clicking the sign-in button on the saved-jobs tabs screen can silently do nothing. If the fragment sits in an activity that cannot handle a login request, or is detached, the click is simply dropped. It is also impossible to tell from the logs whether the screen chose the pager or the sign-in prompt. Both should leave a trace so broken setups are easy to spot.

Today `updateVisibility` reads `userSession.isLoggedIn()` and flips between the pager and the sign-in prompt, `notLoggedInLayout`, without recording which one it chose. It runs at the end of `onCreateView`, and its comment says it can be called again later. So when a user says they see the prompt while signed in, or the reverse, nothing shows what the session reported at that moment. `onClick` is worse. Its own comment admits that it does nothing unless `getActivity()` implements `ActionHost`. A host that forgets that interface, or a click that arrives after the fragment is detached and `getActivity()` returns null, makes the login button dead with no sign of why. `FindActivity` shows this fragment through `showFragment`, but nothing in the fragment checks that every host is an `ActionHost`. A quiet warning is the cheapest way to surface that.

I use `android.util.Log` with a class-level `TAG`. Crashing with a cast error would be louder, but it would change what users see, and the existing `instanceof` check shows the fragment is meant to tolerate other hosts. So the behaviour stays the same and only the log output changes. `Log.d` records routine decisions: which state was shown, and that a login request was forwarded. `Log.w` covers the dropped click, because that is the case a developer needs to notice. The warning tells two causes apart: a null activity means the fragment is detached, and otherwise it names the concrete activity class that lacks `ActionHost`. Naming the class matters because the fragment may be reused in more than one activity.

In `updateVisibility` I read `isLoggedIn()` once into a local and use it both for the log line and for the branch. That keeps the logged value and the chosen branch consistent even if the session could change between two calls. It is one call instead of one, so session access is unchanged. The comment in `onClick` becomes false once the else branch logs, so I rewrite it to say that non-`ActionHost` hosts are logged and ignored.

For example, with a logged-out session the code today shows the prompt and writes nothing. With the change, it also writes a debug line: `updateVisibility: loggedIn=false, showing sign-in prompt`. Suppose the button is clicked while the host is some activity that does not implement `ActionHost`. Today nothing happens. Afterwards a warning names that activity's class, says it does not implement `ActionHost`, and says the click is ignored. If the fragment is detached, the warning says the host is detached instead of throwing on `getClass()`. That is why the null check comes before the class lookup.

A test should drive `onClick` with `loginButton` under three hosts: an `ActionHost` host, a plain host, and no host. It should check that only the first receives `onLoginRequested` and that no exception escapes. It should also call `updateVisibility` for both session states and check which view is `VISIBLE`.

@@ -6,6 +6,7 @@
 import africa.roam.jobs.core.AppPreferences;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +62,18 @@
 		return view;
 	}
 
+	private static final String TAG = "TabsFragment2";
+
 	/**
 	 * Exactly one of the pager and the sign-in prompt is shown. When isLoggedIn is true the
 	 * pager is shown; otherwise the prompt appears, with the saved-jobs label filled into the hint
 	 * format. The method can be called again later to switch between the two.
 	 */
 	public void updateVisibility() {
-		if (userSession.isLoggedIn()) {
+		boolean loggedIn = userSession.isLoggedIn();
+		Log.d(TAG, "updateVisibility: loggedIn=" + loggedIn + ", showing "
+				+ (loggedIn ? "saved jobs pager" : "sign-in prompt"));
+		if (loggedIn) {
 			viewPager.setVisibility(View.VISIBLE);
 			notLoggedInLayout.setVisibility(View.GONE);
 		} else {
@@ -81,9 +87,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == loginButton) {
-			// Does nothing unless getActivity() implements ActionHost.
+			// Only an ActionHost activity can handle the request; any other host is logged and ignored.
 			if (getActivity() instanceof ActionHost) {
+				Log.d(TAG, "Login requested, forwarding to host activity");
 				((ActionHost) getActivity()).onLoginRequested();
+			} else if (getActivity() == null) {
+				Log.w(TAG, "Login requested but fragment is detached; ignoring click");
+			} else {
+				Log.w(TAG, "Login requested but host " + getActivity().getClass().getName()
+						+ " does not implement ActionHost; ignoring click");
 			}
 		}
 	}
